The village mission combat rules answer a hit with only yes or no. When a hit is refused, the code asking cannot tell whether the target belongs to another mission instance, is on the same side, shares the attacker's village or is no longer active. That makes it impossible to give a player a fitting message or to see which rule applied when a fight behaves unexpectedly. Callers should be able to learn which rule refused a hit, for every refusal. Which hits are allowed must not change, and the existing yes or no question must keep working as it does today.

The policy already knows exactly why it refuses a hit, but it throws that knowledge away. canDamage walks through a series of rules and each one that blocks ends in the same return false. A null combatant, a pair from different instances, an ally hitting a participant and two hostile mobs all collapse into one answer. The participant rules lose even more, because they end in one long conjunction of competitive flags, activity flags and villages, where any failing term gives the same false.

VillageMissionEngine calls canDamage with two combatants that it builds itself, so it is the natural place to want the reason. If it ever wants to tell a player that a rival is out of the fight rather than from their own village, it would have to re-derive the rules outside the policy. It could not do that cleanly anyway, since Combatant keeps its fields private. The reason has to come from here.

I want one method that decides and names the deciding rule, with canDamage reduced to asking whether that answer permits the hit. The alternative is a separate method that explains a refusal after canDamage has said no. That would mean two copies of the same ordered rules, and the first time somebody adjusts one of them the explanation starts to disagree with the decision. With a single path that cannot happen.

An enum fits better than a string or an Optional reason. MissionTeam and Role are already nested enums here, so it matches the style, and a caller can switch over it and choose its own wording. I leave message texts out entirely, because the policy decides rules and should not care how a player reads them. ALLOWED is one of the values, so the result is never null and there is no separate case for success.

The values follow the rules that exist now. Outside the participant pair there are a missing combatant, a different instance, the allied side, the hostile side and the same village. Inside it there are a mismatch of competitive flags, an inactive participant, a missing village and, again, the same village. I reuse the same village value for both paths, since it means the same thing to whoever receives it.

Order matters once a reason is reported, because more than one rule can fail at the same time. I keep the present order of evaluation, and for participants I take the order of the terms in the conjunction: competitive on both sides, then active on both sides, then non-empty villages, then distinct ones. The verdict is therefore the first rule that fails, and the enum comment should say so, so that nobody reads it as a complete list of problems.

Take two participants in the same instance, both competitive, both active and both from north. Today the conjunction reaches its last term, north equals north, and canDamage returns false. Afterwards the competitive, activity and empty village checks all pass, the equality check yields SAME_VILLAGE, and canDamage still returns false. If the target is also inactive, today's answer is the same false, while the new one is INACTIVE_PARTICIPANT, because activity is tested before villages. Change the second village to south with both sides active and the result is true today and ALLOWED afterwards.

For private content, consider an ALLIED guard attacked by a participant of its own instance. The instance check passes, the allied condition holds, and the present result is false; the new one is ALLIED_SIDE. If the same participant comes from another instance, the instance check stops it first, so the verdict is DIFFERENT_INSTANCE. That value also covers a side without an instance id, since the comment above the check asks for a shared non-null instance. The enum comment therefore speaks of sharing a mission instance and makes no claim that both sides have one.

The final village check needs care because its sense is turned around. Now it returns true when the attacker's village is empty or differs from the target's. The blocking form is the negation: the attacker's village is not empty and equals the target's. An attacker with an empty village against a target with an empty village is allowed today and must stay allowed, and the non-empty test keeps it that way. The engine passes an empty village for all private content, so for now this branch should not refuse any of its hits, but the policy accepts a village there and the verdict should be right if one is given.

The participant method has two early exits that permit the hit: different instances, and an instance where neither side is competitive. Both become ALLOWED. It is slightly odd that a different instance is a reason for refusal with private content and a reason for permission between two participants, but that is the current rule and this work does not touch it. The comment on the value should mention private content so that the difference is clear. The method also needs a new name, since it no longer answers a yes or no question; it is private, so nothing outside the class depends on the old one.

After the early exit for two non-competitive participants, at least one side is competitive. Failing the next test thus means that exactly one of them is, and MIXED_COMPETITION describes that precisely. Such a pair in one instance probably means inconsistent input, which makes it worth telling apart from an ordinary refusal over a shared village.

Compatibility is simple. canDamage keeps its name, parameters and boolean result, including false for a null on either side, so the engine compiles and behaves as before. Nothing in the engine has to move to the new answer straight away. The cost is two more calls per check and no allocation, because the verdicts are enum constants. The class comment should mention that both forms exist and that they give the same answer.

Tests should pin one pair of combatants for each verdict and assert the boolean beside it, so that a verdict can never drift from the decision. They should also fix precedence with the inactive pair from the same village, and check that two empty villages on private content still allow the hit. A pair of world entities, and a participant against a world entity, should both come back ALLOWED.

@@ -3,6 +3,7 @@
  * counts toward the mission. Callers describe each side with participant, privateMissionContent or
  * worldEntity. Participant pairs follow competitive rules, pairs with no private content pass
  * freely, and private content only fights within its own instance after team and village filters.
+ * judgeDamage names the rule that refused a hit; canDamage is the yes or no form of that answer.
  */
 package net.mcreator.iceeramen.systems.villagemissions;
 
@@ -14,6 +15,34 @@
       PARTICIPANT,
       ALLIED,
       HOSTILE
+   }
+
+   /**
+    * The outcome of judging one hit. Every value except ALLOWED names the first rule that blocked
+    * it, in the order in which judgeDamage applies the rules.
+    */
+   enum DamageVerdict {
+      ALLOWED,
+      /** The attacker or the target is null. */
+      MISSING_COMBATANT,
+      /** Private content is involved and the two sides do not share a mission instance. */
+      DIFFERENT_INSTANCE,
+      /** ALLIED content meets a participant or other ALLIED content. */
+      ALLIED_SIDE,
+      /** Both sides are HOSTILE. */
+      HOSTILE_SIDE,
+      /** Only one of two participants in the same instance is competitive. */
+      MIXED_COMPETITION,
+      /** At least one participant in a competitive instance is not active. */
+      INACTIVE_PARTICIPANT,
+      /** At least one participant in a competitive instance has no village. */
+      MISSING_VILLAGE,
+      /** Both sides belong to the same village. */
+      SAME_VILLAGE;
+
+      boolean allowsDamage() {
+         return this == ALLOWED;
+      }
    }
 
    private enum Role {
@@ -60,33 +89,42 @@
    }
 
    static boolean canDamage(Combatant attacker, Combatant target) {
+      return judgeDamage(attacker, target).allowsDamage();
+   }
+
+   /**
+    * Decides whether the attacker may damage the target and, if not, names the rule that blocks
+    * the hit. Never returns null.
+    */
+   static DamageVerdict judgeDamage(Combatant attacker, Combatant target) {
       if (attacker == null || target == null) {
-         return false;
+         return DamageVerdict.MISSING_COMBATANT;
       }
       if (attacker.role == Role.PARTICIPANT && target.role == Role.PARTICIPANT) {
-         return canParticipantsDamageEachOther(attacker, target);
+         return judgeParticipants(attacker, target);
       }
       if (attacker.role != Role.PRIVATE_MISSION_CONTENT && target.role != Role.PRIVATE_MISSION_CONTENT) {
          // Pairs without private mission content are not isolated by this policy.
-         return true;
+         return DamageVerdict.ALLOWED;
       }
       // At least one side is now private content, so the hit is allowed only between combatants
       // that share the same non-null instance.
       if (!sameInstance(attacker, target)) {
-         return false;
+         return DamageVerdict.DIFFERENT_INSTANCE;
       }
       // ALLIED content and participants or other allies never hurt each other in either direction;
       // ALLIED against HOSTILE falls through to the village check.
       if (attacker.team == MissionTeam.ALLIED && isParticipantOrAllied(target.team)
             || target.team == MissionTeam.ALLIED && isParticipantOrAllied(attacker.team)) {
-         return false;
+         return DamageVerdict.ALLIED_SIDE;
       }
       if (attacker.team == MissionTeam.HOSTILE && target.team == MissionTeam.HOSTILE) {
-         return false;
+         return DamageVerdict.HOSTILE_SIDE;
       }
       // An attacker from village north may hit a target from south but not one from north; an
       // attacker with an empty village passes this check.
-      return attacker.village.isEmpty() || !attacker.village.equals(target.village);
+      boolean sameVillage = !attacker.village.isEmpty() && attacker.village.equals(target.village);
+      return sameVillage ? DamageVerdict.SAME_VILLAGE : DamageVerdict.ALLOWED;
    }
 
    static boolean countsAsMissionContribution(Combatant attacker, Combatant target) {
@@ -102,23 +140,26 @@
             && attacker.competitiveMission;
    }
 
-   private static boolean canParticipantsDamageEachOther(Combatant attacker, Combatant target) {
+   private static DamageVerdict judgeParticipants(Combatant attacker, Combatant target) {
       if (!sameInstance(attacker, target)) {
-         return true;
+         return DamageVerdict.ALLOWED;
       }
       if (!attacker.competitiveMission && !target.competitiveMission) {
-         return true;
+         return DamageVerdict.ALLOWED;
       }
       // Within one instance where either side is competitive, both must be competitive and active,
       // with distinct non-empty villages. Active north against active south passes; an inactive
-      // side or a shared village blocks the hit.
-      return attacker.competitiveMission
-            && target.competitiveMission
-            && attacker.activeParticipant
-            && target.activeParticipant
-            && !attacker.village.isEmpty()
-            && !target.village.isEmpty()
-            && !attacker.village.equals(target.village);
+      // side or a shared village blocks the hit. The first condition that fails is the one named.
+      if (!attacker.competitiveMission || !target.competitiveMission) {
+         return DamageVerdict.MIXED_COMPETITION;
+      }
+      if (!attacker.activeParticipant || !target.activeParticipant) {
+         return DamageVerdict.INACTIVE_PARTICIPANT;
+      }
+      if (attacker.village.isEmpty() || target.village.isEmpty()) {
+         return DamageVerdict.MISSING_VILLAGE;
+      }
+      return attacker.village.equals(target.village) ? DamageVerdict.SAME_VILLAGE : DamageVerdict.ALLOWED;
    }
 
    private static boolean sameInstance(Combatant first, Combatant second) {
